The plan carousel only moves when the user swipes, so on screens that show it as a banner the other plans are easy to miss. Hosts should be able to opt in to automatic paging at an interval of their choosing. It should advance one page at a time and wrap from the last page back to the first. It should keep the indicator dots in step, pause while the user is dragging, and stop when the carousel leaves the window. It should do nothing when there is a single plan or none. Without the opt-in, the carousel must behave exactly as it does now.

Today the holder builds a `PlanReferralAdapter`, hands it to `mVpPlan` in `initView`, and fills it from `mList` in `initData`. It adds one dot to `mLlPoint` per item, marks dot 0 as selected, and registers an `OnPageChangeCallback` whose `onPageSelected` repaints every dot so that only the one at `position` uses `bg_course_point_selected`. Nothing in the holder ever changes the current page itself. The pager therefore sits on page 0 until a finger moves it, and for a banner-style list of plans that means the second and third plans are rarely seen.

What I want is an opt-in automatic advance. The interval is given by the host through a public setter, `setAutoPlayInterval(long)`. The default stays at 0, which means off, so `JobActivity` and anything else constructing the holder through `new PlanReferralHolder(data)` and `setList(data)` gets exactly the behaviour it gets today. Negative values are clamped to 0, so a careless caller cannot produce an odd delay.

For the timing I use a `Handler` on the main looper and a single `Runnable`. The other obvious route would be a timer thread or a coroutine-style scheduler. Everything here touches views, though, so posting to the main looper keeps the work on the UI thread without any hand-off. A `Handler` also makes cancellation trivial with `removeCallbacks`. The holder has no lifecycle hooks of its own that I can rely on; `BaseItemHolder` probably only offers `onFindView` and `onInit`. I therefore tie start and stop to the pager's own window attachment through `View.OnAttachStateChangeListener`. When the view detaches, any pending step is removed, so the handler does not keep posting against a pager that is gone. When it reattaches, the timer starts again.

All scheduling goes through one private method, `scheduleAutoPlay`. It always removes any pending step first, which makes it idempotent. It only posts again when the interval is positive, the adapter exists, there are at least two items, and `mVpPlan` is attached to a window. The idempotence matters because there are several triggers. The end of `initData` calls it, as do the attach listener, the setter, the `Runnable` itself, and the return to `SCROLL_STATE_IDLE`. A programmatic smooth scroll goes through settling and then idle, so the step that just ran reschedules and the idle state reschedules again. Because each call cancels the previous one, at most one step is ever pending, and the interval effectively counts from the moment the pager comes to rest. The attachment check also means the call at the end of `initData` does nothing if the holder is initialised before it is attached. The attach listener picks it up later.

User interaction is handled in the existing page-change callback. I add `onPageScrollStateChanged` next to `onPageSelected`. `SCROLL_STATE_DRAGGING` cancels the pending step, so the carousel never yanks a page out from under a finger, and `SCROLL_STATE_IDLE` restarts the full interval. I put this in the same anonymous callback rather than registering a second one, since it is one concern about the same pager.

The step itself reads `getItemCount()` from the adapter. If there is more than one page, it calls `setCurrentItem((getCurrentItem() + 1) % count, true)`. The modulo gives the wrap from the last page to the first, and the smooth flag keeps the motion the same as a swipe. The dots need no extra code: `setCurrentItem` fires `onPageSelected`, which already repaints every dot against `position`.

Take a concrete case. Three plans and an interval of 3000 ms give dots 0, 1 and 2, with dot 0 selected. With the current code the pager stays on page 0 indefinitely. With the new behaviour, three seconds after the pager is attached it moves to page 1, and `onPageSelected(1)` paints dots 0 and 2 normal and dot 1 selected. Three seconds after settling it moves to page 2, and after that `(2 + 1) % 3` is 0, so it slides back to the first plan. If the user starts dragging on page 1, nothing moves until the drag ends, and the next automatic step comes a full interval after the pager settles.

Edge cases follow from the count check. With an empty list the item is already `GONE` and the count is 0, so nothing is posted. With one plan there is one dot and no other page, so automatic paging is pointless and nothing is posted either. If `setList` is followed by another run of `initData`, the dots are rebuilt as before. The trailing `scheduleAutoPlay` then re-evaluates against the new count, which may switch the timer on or off. If the setter is called before `onInit`, `mVpPlan` may still be unbound. `scheduleAutoPlay` therefore checks both `mVpPlan` and `mReferralAdapter` for null before touching them, and the interval is simply remembered until initialisation.

Besides the new fields, setter, helper methods and callback additions, the change needs imports for `android.os.Handler` and `android.os.Looper`. The class comment at the top also has to mention the optional automatic paging, because it currently describes only swiping and dots. The comment on `setList` stays true, since I leave that method alone.

A test should pin down four things. With the default interval, no page change happens after attaching. With an interval set and three items, advancing the main looper by one interval moves the current item from 0 to 1, and from 2 it wraps to 0. A drag state cancels the pending step. Detaching the pager leaves no pending callbacks. It should also check that one item and an empty list never schedule anything.

@@ -3,10 +3,14 @@
  * whole item when the list is empty. onInit builds the adapter first, then loads mList into it and
  * rebuilds the dots, then wires the listeners, since both later steps use the adapter. The
  * page-change callback repaints the dots so only the current page's dot is marked, and tapping a
- * plan opens its detail screen by id.
+ * plan opens its detail screen by id. Hosts can opt in to automatic paging with
+ * setAutoPlayInterval; it wraps from the last page to the first, pauses while the user drags and
+ * stops while the pager is detached from the window.
  */
 package com.selronex.emd.home.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,21 @@
      * Never null, because the constructor and setList both replace null with an empty list.
      */
     private List<PlanEntity> mList;
+    /**
+     * Delay between automatic page changes in milliseconds; 0 keeps automatic paging off.
+     */
+    private long mAutoPlayInterval;
+    private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            final int count = mReferralAdapter.getItemCount();
+            if (count > 1) {
+                mVpPlan.setCurrentItem((mVpPlan.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAutoPlay();
+        }
+    };
 
     public PlanReferralHolder(List<PlanEntity> list) {
         mList = list == null ? new ArrayList<>() : list;
@@ -52,6 +71,15 @@
      */
     public void setList(List<PlanEntity> list){
         mList = list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Turns automatic paging on with the given delay in milliseconds, or off with 0 or less.
+     * May be called before or after the holder is initialised.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = Math.max(0, intervalMillis);
+        scheduleAutoPlay();
     }
 
     @Override
@@ -80,6 +108,7 @@
                     .getDrawable(i == 0 ? R.drawable.bg_course_point_selected : R.drawable.bg_course_point_normal));
             mLlPoint.addView(mView);
         }
+        scheduleAutoPlay();
     }
 
     private void initEvent() {
@@ -94,10 +123,48 @@
                             .getDrawable(position == i ? R.drawable.bg_course_point_selected : R.drawable.bg_course_point_normal));
                 }
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Hold the timer while a finger is down and restart the full interval once the pager settles.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
+            }
         });
         mReferralAdapter.setOnItemClickListener((adapter, view, position) -> {
             PlanEntity planEntity = (PlanEntity) adapter.getData().get(position);
             mContext.startActivity(StartUtil.getPlanDetails(mContext,planEntity.getId()));
         });
+        mVpPlan.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
+    }
+
+    /**
+     * Replaces any pending step, so at most one is ever queued; posts nothing unless paging is on,
+     * there are at least two pages and the pager is attached.
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlayInterval <= 0 || mVpPlan == null || mReferralAdapter == null
+                || mReferralAdapter.getItemCount() < 2 || !mVpPlan.isAttachedToWindow()) {
+            return;
+        }
+        mAutoPlayHandler.postDelayed(mAutoPlayTask, mAutoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 }
